The session key class can only protect RTP media packets. A sender that also wants to send RTCP, such as sender reports, has no way to produce SRTCP packets from the same exported master key and salt. RTCP must not go out in the clear on an SRTP session. The key should also derive the RTCP session keys (RFC 3711, AES_CM_128_HMAC_SHA1_80) and protect an RTCP packet, given the caller's SRTCP index. Existing RTP protection must stay byte-for-byte the same.

Right now the constructor derives three session values from the master key and salt using derive: the cipher key with label 0, the authentication key with label 1 and the session salt with label 2. Those are the SRTP labels only. RFC 3711 gives SRTCP its own keys from the same master material: label 3 for the cipher key, label 4 for the authentication key and label 5 for the salt. protect also assumes an RTP layout, with header length 12 + 4·CC, the sequence number at offset 2 and the implicit rollover counter fed into the MAC. So a caller holding an SrtpKey cannot build a valid SRTCP packet, and the class comment says as much by describing only the SRTP keys.

Adding the feature means three more final fields, derived in the constructor with the existing derive helper, plus one new public method beside protect. I am not folding RTCP into protect behind a flag. The packet layouts differ too much: a fixed 8-byte clear header instead of a CSRC-dependent one, an explicit index carried in the packet instead of a rollover counter, and a MAC that covers the appended index word. A separate method keeps protect exactly as it is, so SrtpSender and the known-answer test keep getting the same bytes. The constructor signature does not change, so the call in DtlsClient keeps working. It only pays for three more AES-CTR derivations.

The new method follows RFC 3711 section 3.4. The first 8 bytes (V/P/RC, PT, length, SSRC) stay in the clear, and everything after offset 8 is encrypted with AES-CTR. The IV is built the same way as in protect: the session salt XOR SSRC·2^64 XOR index·2^16. The SSRC is read with getInt(4) instead of getInt(8), and the index is the 31-bit SRTCP index instead of the 48-bit packet index. After the ciphertext comes a 4-byte word holding the E flag (0x80000000, since we always encrypt) ORed with the index. The 80-bit HMAC-SHA1 tag then covers the whole packet including that word, so nothing is appended to the MAC separately the way the rollover counter is in protect. The output is rtcp.length + 14 bytes.

On edge cases: the caller owns the index counter, so I mask it with 0x7FFFFFFF before using it in both the IV and the trailer. A counter that reaches 2^31 then wraps, and it cannot flip the E bit. Compound RTCP packets need no special handling, because SRTCP encrypts the whole compound after the first 8 bytes. A packet shorter than 8 bytes is malformed. getInt(4) or the negative doFinal length will throw, which matches how protect behaves on a truncated RTP header.

As an example, take a bare 28-byte sender report with index 1. Today there is no way to protect it at all. After the change the result is 42 bytes. Bytes 0 to 7 are unchanged, bytes 8 to 27 are ciphertext, bytes 28 to 31 are 80 00 00 01, and bytes 32 to 41 are the tag. The same packet with index 0x80000001 gives the same trailer and IV, because of the mask. An RTP packet passed to protect with rollover 1 produces exactly the output it does today, since protect and its three keys are untouched.

A test should check a known-answer SRTCP vector for the master key and salt the RTP test already uses. It should also check that the first 8 bytes survive in the clear, that the trailer carries the E flag and the masked index, and that the output is 14 bytes longer than the input. Calling the SRTP method on the same key should still give the existing expected output. Wiring the sender to actually emit RTCP is probably a separate step in the sender.

@@ -8,16 +8,22 @@
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
-/** The SRTP session keys (RFC 3711, AES_CM_128_HMAC_SHA1_80) derived from one side's exported master key and salt. */
+/** The SRTP and SRTCP session keys (RFC 3711, AES_CM_128_HMAC_SHA1_80) derived from one side's exported master key and salt. */
 public final class SrtpKey {
     private final SecretKeySpec cipherKey;
     private final byte[] authKey;
     private final byte[] salt;
+    private final SecretKeySpec rtcpCipherKey;
+    private final byte[] rtcpAuthKey;
+    private final byte[] rtcpSalt;
 
     public SrtpKey(byte[] masterKey, byte[] masterSalt) throws GeneralSecurityException {
         cipherKey = new SecretKeySpec(derive(masterKey, masterSalt, 0, 16), "AES");
         authKey = derive(masterKey, masterSalt, 1, 20);
         salt = derive(masterKey, masterSalt, 2, 14);
+        rtcpCipherKey = new SecretKeySpec(derive(masterKey, masterSalt, 3, 16), "AES");
+        rtcpAuthKey = derive(masterKey, masterSalt, 4, 20);
+        rtcpSalt = derive(masterKey, masterSalt, 5, 14);
     }
 
     /** RFC 3711 4.3.1 with key derivation rate 0: AES-CM keystream over the salt with the label at byte 7. */
@@ -50,4 +56,25 @@
         System.arraycopy(mac.doFinal(), 0, out, rtp.length, 10);
         return out;
     }
+
+    /** Encrypts an RTCP packet after its first 8 bytes and appends the E flag with the 31-bit SRTCP index and the 80-bit tag (RFC 3711 3.4). */
+    public byte[] protectRtcp(byte[] rtcp, int index) throws GeneralSecurityException {
+        long srtcpIndex = index & 0x7FFFFFFFL;
+        // IV = salt * 2^16 XOR SSRC * 2^64 XOR SRTCP index * 2^16 (RFC 3711 4.1.1)
+        byte[] mask = ByteBuffer.allocate(16).putInt(4, ByteBuffer.wrap(rtcp).getInt(4)).putLong(8, srtcpIndex << 16).array();
+        byte[] iv = Arrays.copyOf(rtcpSalt, 16);
+        for (int i = 0; i < 16; i++) {
+            iv[i] ^= mask[i];
+        }
+        byte[] out = Arrays.copyOf(rtcp, rtcp.length + 14);
+        Cipher cipher = Cipher.getInstance("AES/CTR/NoPadding");
+        cipher.init(Cipher.ENCRYPT_MODE, rtcpCipherKey, new IvParameterSpec(iv));
+        cipher.doFinal(rtcp, 8, rtcp.length - 8, out, 8);
+        ByteBuffer.wrap(out).putInt(rtcp.length, 0x80000000 | (int) srtcpIndex);
+        Mac mac = Mac.getInstance("HmacSHA1");
+        mac.init(new SecretKeySpec(rtcpAuthKey, "HmacSHA1"));
+        mac.update(out, 0, rtcp.length + 4);
+        System.arraycopy(mac.doFinal(), 0, out, rtcp.length + 4, 10);
+        return out;
+    }
 }
